The capture-jobs tests only check that each trigger and setting does something when switched on. None checks the opposite: that the service stays quiet when it should. The cases left unchecked are a shake weaker than the stored force, an overlay button whose draw permission is withheld, after-capture actions that are switched off, screen off with stop-on-lock off, shake turned off while the service runs, and a widget created while the service is already running. A regression in any of these paths would pass today. Each trigger should be pinned down both ways.

Today every trigger test in this class is a positive one. The shake test sends twenty events at 12 on the x axis against a stored force of 11 and expects a "trigger_shake" capture. The overlay test grants the draw permission and expects one window. The after-capture test switches every action on and expects vibration, a toast, a sound and an opened screen. The screen-off test turns stop-on-lock on and expects the service to stop. Nothing asserts what happens when a threshold is not met, a permission is missing, or a setting is off. A service that captured on every accelerometer event, or stopped on every screen-off, would still pass the whole class.

The coverage I want is the counterpart of each existing case, built from the same ingredients the file already uses, so that each new test differs from its positive twin in one input only. That keeps every new assertion attributable to that one input rather than to some new setup.

Three tests repeat the same two lines to install the Fake-backed screenshoter. The notification test carries the explanation that the proxy must go in after the service starts and before any trigger. The new tests need the same setup, so I am pulling it into a small static helper next to running(). The helper creates the Fake, assigns the proxy to service.screenshoter and returns the Fake, and the explanatory comment moves into it. The notification, overlay and shake tests then each call it in one line. This is not a change of behaviour. It keeps the positive and negative tests visibly identical apart from the input under test. The same reasoning applies to the twenty-event loop in shakeCaptures. I move it into a shake helper that takes the x value, keeping the 20_000_000 ns spacing and its comment about the 380 ms span. shakeCaptures calls it with 12f and the new test calls it with 10f.

For the shake threshold, the existing test stores force 11 and sends 12. Under the current code nothing checks what 10 does. In the new test the force is again 11 and each event carries 10 on the x axis. Before sending, I assert that the listener list is not empty, so a zero capture count cannot come from a listener that was never registered. Afterwards I assert count("takeScreenshot") is 0. With x = 12 the existing test still expects args.get(0)[0] to be "trigger_shake". With x = 10 the Fake should record no call at all.

For the overlay permission, the overlay test's own comment says the permission is granted "otherwise the button isn't drawn". That claim is untested. The new test sets ShadowSettings.setCanDrawOverlays(false), stores overlay_button_preference as true, starts the projection service and asserts the window manager's view list is empty. I considered also feeding a report through onScreenshotTaken and checking that the button does not appear. The existing test shows that a report brings the button back after a capture, but I don't know how that path treats a button that was never drawn, so I am leaving it out rather than asserting a guess.

For the after-capture actions, I store vibrate_after_capture, display_msg_after_capture and play_sound_after_capture explicitly as false rather than leaving them absent, so the test does not depend on their defaults. I then report a saved image straight to the service as the existing test does. The vibrator must not be vibrating, and the latest toast must not be the screenshot_saved text. I don't assert that there is no toast at all, because the service may toast for other reasons. For the sound I install the create listener and assert that no collected player is in STARTED. A player might still be created and left idle, so "none started" is the exact claim the switch makes. I leave open_screen_after_capture alone, because only the stored value "1" is known to open a screen and I don't want the test to rest on what another value means.

For screen off, the existing test turns stop_service_on_phone_lock on through onStopServiceOnScreenOffSettingChanged and then expects a stop. The counterpart stores the key as false before start, keeps the running flag true, sends ACTION_SCREEN_OFF, idles, and asserts that getNextStoppedService is null and running() is still true. Storing false explicitly again avoids depending on a default, which the existing tests never show.

For turning shake off, the existing test only covers turning shake on in a running service. The new test starts with shake_preference true, asserts a listener exists, stores false, calls onShakeDeviceTriggerSettingChanged, idles and asserts the listener list is empty. The method is called exactly as the existing test calls it, so no new API is assumed.

For the widget, the existing widget test starts from the stopped state. A widget created while the running flag is already true should show widget_service_running from its first update, because the existing comment says createWidget runs the provider's update so the icon shows the current state. The first tap should then stop rather than start. I assert that the toggle activity finishes, that a stopped service is recorded, that no started service is recorded, and that the icon goes to widget_service_stopped. I deliberately don't assert the running flag after the widget stop, because the existing widget test never establishes what that path does to it.

The file's opening comment describes how tests install the proxy. I extend it to name the helper and to say that each trigger is checked both ways. Otherwise the comment would misdescribe the file.

Static shadow state matters here. ShadowSettings' overlay grant, the media player listeners and the toast record are set by earlier tests in this class. Robolectric resets shadow statics between tests, which is probably why the existing tests never clean them up. The new tests rely on the same reset, and the overlay test sets the overlay grant explicitly rather than assuming it starts false.

No existing assertion is removed or weakened. shakeCaptures, notificationCapturesAfterTheDelayAndStops and overlayButtonCapturesAndHidesDuringTheCapture keep every check they have. Only the setup is reached through the helpers, and the values passed are the same: 12f for the shake, and the same Fake recording takeScreenshot calls.

@@ -4,7 +4,9 @@
  * Each test first stores the capture-ability flag through canCapture. It then starts the app, an
  * activity, or the service through startService, which records the controller so destroyServices
  * can tear the service down afterwards. Tests that watch capture requests replace the service's
- * screenshoter field with a Fake-backed proxy and read its recorded calls. Posted work, delays and
+ * screenshoter field with a Fake-backed proxy through fakeScreenshoter and read its recorded calls.
+ * Each trigger and setting is checked both ways: that it acts when it should, and that it stays
+ * quiet when it is switched off, lacks a permission or is not met. Posted work, delays and
  * broadcasts only take effect when the main looper is run with idle or idleFor, so each test runs
  * it after every step that posts work.
  */
@@ -151,6 +153,18 @@
         return prefs.getBoolean("is_service_running_preference", false);
     }
 
+    /**
+     * Puts a Fake-backed proxy in place of the service's screenshoter and returns the Fake, whose
+     * recorded calls show every capture request.
+     */
+    private static Fake fakeScreenshoter(ScreenshotTriggersService service) {
+        // The proxy must be put in after the service starts, and before any trigger, so each
+        // takeScreenshot call is recorded in the Fake.
+        final Fake screenshoter = new Fake();
+        service.screenshoter = Fake.of(Screenshoter.class, screenshoter);
+        return screenshoter;
+    }
+
     @Test
     public void triggersScreenStartsTheServiceAfterConsentAndStopsIt() throws Exception {
         // With the flag set to true, starting the service goes through the consent screen first.
@@ -257,6 +271,25 @@
     }
 
     @Test
+    public void widgetMadeWhileTheServiceRunsShowsItRunningAndATapStopsIt() {
+        canCapture(false);
+        // The running flag is stored before the widget exists, so its first update must read it.
+        prefs.edit().putBoolean("is_service_running_preference", true).commit();
+        final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        final int id = shadowOf(widgets).createWidget(ScreenshotCaptureAppWidgetProvider.class, R.layout.widget_capture_screen);
+        assertEquals(R.drawable.widget_service_running, iconOf(widgets, id));
+
+        // From the running state the first tap stops the service instead of starting it.
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.icon).performClick();
+        final Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(ToggleScreenshotServiceActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(ToggleScreenshotServiceActivity.class, tap).setup().get().isFinishing());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.widget_service_stopped, iconOf(widgets, id));
+    }
+
+    @Test
     public void notificationCapturesAfterTheDelayAndStops() throws Exception {
         canCapture(true);
         // A delay of "2" seconds becomes 2000 ms; the running flag is set as the app would have it
@@ -264,10 +297,7 @@
         prefs.edit().putBoolean("notification_preference", true).putString("screenshot_delay", "2")
                 .putBoolean("is_service_running_preference", true).commit();
         final ScreenshotTriggersService service = startProjectionService();
-        final Fake screenshoter = new Fake();
-        // The proxy must be put in after the service starts, and before any trigger, so each
-        // takeScreenshot call is recorded in the Fake.
-        service.screenshoter = Fake.of(Screenshoter.class, screenshoter);
+        final Fake screenshoter = fakeScreenshoter(service);
 
         final Notification notification = shadowOf(service).getLastForegroundNotification();
         // There are three actions here; index 2 is Stop, and the later send relies on that
@@ -357,6 +387,31 @@
         assertTrue(shadowOf(notifications.getNotification(104).contentIntent).isImmutable());
     }
 
+    @Test
+    public void switchedOffAfterCaptureActionsStayQuiet() throws Exception {
+        canCapture(true);
+        // The three switches are stored as off rather than left absent, so the check does not rest
+        // on their defaults.
+        prefs.edit().putBoolean("vibrate_after_capture", false).putBoolean("display_msg_after_capture", false)
+                .putBoolean("play_sound_after_capture", false).commit();
+        final ScreenshotTriggersService service = startProjectionService();
+        final Image image = savedImage("quiet.png");
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        service.onScreenshotTaken(new Screenshoter.Screenshot(image, "trigger_notification"));
+        idle();
+
+        // No vibration and no saved message; other toasts the service may show are not checked.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(app.getString(R.string.screenshot_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // A player may still be made, but none is started when the sound is off.
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
     private static Image savedImage(String name) throws Exception {
         // Files go under Pictures/Screenshots in public external storage; mkdirs returns false
         // when the directory already exists, which is harmless.
@@ -377,8 +432,7 @@
         prefs.edit().putBoolean("overlay_button_preference", true).putInt("overlay_button_size_preference", 100)
                 .putInt("overlay_button_opacity_preference", 0).commit();
         final ScreenshotTriggersService service = startProjectionService();
-        final Fake screenshoter = new Fake();
-        service.screenshoter = Fake.of(Screenshoter.class, screenshoter);
+        final Fake screenshoter = fakeScreenshoter(service);
         final ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         assertEquals(1, windows.getViews().size());
         final View button = windows.getViews().get(0);
@@ -401,6 +455,18 @@
     }
 
     @Test
+    public void overlayButtonIsNotDrawnWithoutThePermission() {
+        canCapture(true);
+        // The preference is on, but the permission to draw over other apps is withheld.
+        ShadowSettings.setCanDrawOverlays(false);
+        prefs.edit().putBoolean("overlay_button_preference", true).commit();
+        final ScreenshotTriggersService service = startProjectionService();
+        final ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        idle();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
     public void shakeCaptures() {
         canCapture(true);
         // The shake force is set to 11; each event below puts 12 on the x axis.
@@ -409,16 +475,41 @@
         final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         final ScreenshotTriggersService service = startProjectionService();
-        final Fake screenshoter = new Fake();
-        service.screenshoter = Fake.of(Screenshoter.class, screenshoter);
-
-        // Twenty events, 20_000_000 ns (20 ms) apart, so they span 380 ms of sensor time.
+        final Fake screenshoter = fakeScreenshoter(service);
+
+        shake(sensors, accelerometer, 12f);
+        idle();
+        assertEquals("trigger_shake", screenshoter.args.get(0)[0]);
+    }
+
+    @Test
+    public void aShakeBelowTheForceDoesNotCapture() {
+        canCapture(true);
+        // The force is 11 again, but each event below puts only 10 on the x axis.
+        prefs.edit().putBoolean("shake_preference", true).putInt("shake_force_preference", 11).commit();
+        final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        final ScreenshotTriggersService service = startProjectionService();
+        final Fake screenshoter = fakeScreenshoter(service);
+        // The listener is registered, so the events do reach the trigger and a zero count means
+        // the force was not met.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        shake(sensors, accelerometer, 10f);
+        idle();
+        assertEquals(0, screenshoter.count("takeScreenshot"));
+    }
+
+    /**
+     * Sends twenty accelerometer events, 20_000_000 ns (20 ms) apart so they span 380 ms of sensor
+     * time, each with x on the x axis and nothing on the others.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x) {
         for (int i = 0; i < 20; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 20_000_000L).setValues(new float[]{12f, 0f, 0f}).build());
-        }
-        idle();
-        assertEquals("trigger_shake", screenshoter.args.get(0)[0]);
+                    .setTimestamp(i * 20_000_000L).setValues(new float[]{x, 0f, 0f}).build());
+        }
     }
 
     @Test
@@ -553,6 +644,36 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertFalse(running());
         assertEquals(R.drawable.widget_service_stopped, iconOf(widgets, widget));
+    }
+
+    @Test
+    public void screenOffLeavesTheServiceRunningWhenStopOnLockIsOff() {
+        canCapture(true);
+        // Stop-on-lock is stored as off, and the running flag is set so a stop would show.
+        prefs.edit().putBoolean("is_service_running_preference", true).putBoolean("stop_service_on_phone_lock", false).commit();
+        startProjectionService();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(running());
+    }
+
+    @Test
+    public void shakeSwitchedOffWhileRunningTakesItsListenerAway() {
+        canCapture(true);
+        // Shake is on at the start this time, so the listener is registered with the service.
+        prefs.edit().putBoolean("shake_preference", true).commit();
+        final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        final ScreenshotTriggersService service = startProjectionService();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // The changed value is pushed through the same callback as when shake is turned on.
+        prefs.edit().putBoolean("shake_preference", false).commit();
+        service.screenshotManager.onShakeDeviceTriggerSettingChanged();
+        idle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
